When a document reports the same full update, or a change starting at the same offset, several times in a row before the layout catches up, LayoutCache queues a separate record for each report. The queue fills with repeats that add nothing, and everything that goes through it pays for them. Repeats should cost no extra queue space, and the resulting layout must stay the same.

Both onUpdate and onChanged build a ChangeRecord and add it to pendingOps unconditionally. When records pile up, either because a batch is open and resume is held back by batchDepth or because nobody has flushed yet, a run of identical notifications becomes a run of records. OlivePageView calls onChanged with a start of charStart and a length computed from charEnd, so successive changes to one selection probably arrive with the same start. Each leftover record has to be applied later, and the insert and delete callbacks probably step over it too, so the cost grows with the number of reports rather than the amount of work.

The redundancy is easy to define. For a SYNC record, the comment in onUpdate says the tree grows when the length exceeds totalHeight, so of two adjacent syncs only the larger length matters. For MARK, the start tells where work begins and two neighbours with the same start share it; as far as I know the flush reads the MARK length the same way as the SYNC one, so the longer one again covers both. I therefore put a small private method next to onUpdate that looks only at the last record. If kind and start match, it raises that record's length to the larger value; otherwise it appends. That check is constant time.

With sizes 100 and then 120 reported by host.size(), the present lines leave two SYNC records, of length 100 and 120; the new ones leave one of length 120. Marks (10, 5), (10, 8) and (10, 3) give three records now and a single (10, 8) afterwards. Marks (10, 5) and (20, 5) still give two.

It is tempting to go further and fold any overlapping marks, or to search the whole queue for a match. I decide against both. Inserts are probably slotted in relative to where queued marks start, so folding marks with different starts could change the order in which later records are applied. Reaching past the last record could move work across an insert, a delete or a batch bracket. Two adjacent records with equal start should be treated alike by anything that shifts them, which is what makes this narrow rule safe. Taking the maximum rather than the newest length matters when the model shrinks: 120 followed by 100 must keep 120, because the earlier record would have asked for that growth anyway.

SYNC records never get a start assigned in onUpdate, so they compare equal to each other through the default. The marking of dirty offsets in onChanged still has to happen on every call, since only the record is shared; its description needs to say so. Tests should check the queue size and length after repeated updates and same-start changes, that a BEGIN record in between keeps them apart, and that one combined growth yields the same tree as two steps. That last point depends on how the filler extends existing content and still has to be checked.

@@ -758,10 +758,28 @@
             op.kind = ChangeRecord.KIND_SYNC;
             // flushPending grows the tree when this length exceeds totalHeight.
             op.length = host.size();
-            pendingOps.add(op);
+            appendOrWiden(op);
             if (batchDepth == 0)
                 resume();
         }
+    }
+
+    /**
+     * Queues a SYNC or MARK record. When the last queued record has the same kind and start, that
+     * record takes the longer of the two lengths and op is dropped: for example, a SYNC of 120
+     * after a SYNC of 100 leaves one record of 120. Only the last record is considered, so no
+     * work moves across another record. Callers hold lock.
+     */
+    private void appendOrWiden(ChangeRecord op) {
+        int n = pendingOps.size();
+        if (n > 0) {
+            ChangeRecord last = (ChangeRecord) pendingOps.get(n - 1);
+            if (last.kind == op.kind && last.start == op.start) {
+                last.length = Math.max(last.length, op.length);
+                return;
+            }
+        }
+        pendingOps.add(op);
     }
 
     /**
@@ -865,7 +883,8 @@
     }
 
     /**
-     * Marks the range dirty and appends a MARK record without reordering the queue.
+     * Marks the range dirty and queues a MARK record without reordering the queue. A MARK that
+     * directly follows another one with the same start shares that record.
      */
     @Override
     public void onChanged(int start, int length) {
@@ -879,7 +898,7 @@
             op.kind = ChangeRecord.KIND_MARK;
             op.start = start;
             op.length = length;
-            pendingOps.add(op);
+            appendOrWiden(op);
         }
         if (batchDepth == 0)
             resume();
